When the speeds list cannot be loaded, the main screen misleads the user and leaves them stuck. If the device is offline at launch, the spinner keeps turning forever and nothing is ever fetched. If the request fails or the server sends something that is not JSON, the screen says "No History Found...", which wrongly suggests the user has no speeds. In both cases the only way to try again is to reopen the screen through a bottom button. A failed or skipped load should be shown as a failure, the spinner should stop, and tapping the message should retry the same list. A request still running when the screen is destroyed should be abandoned.

The load flow today has one happy path and folds every failure into it. When isOnline() is false, onCreate shows a Toast and does nothing else. The spinner was made VISIBLE a few lines earlier, and the comment next to it admits that it stays visible because no task runs. The user sees a permanent spinner over the layout's welcome text, with nothing in the screen itself to move it along.

When the device is online but the request fails, doInBackground catches the ClientProtocolException or IOException and returns null. onPostExecute turns that null into "{}", and getJSONArray("speeds") then throws. The outer catch swallows the exception and the list stays empty, so txtWelcome is set to "No History Found...". A response that is not JSON at all, such as an HTML error page, takes the same route because the JSONObject constructor throws inside the same outer try. A broken connection and a genuinely empty history end up looking the same. In history mode that tells the user their saved speeds are gone.

Here are two examples. Suppose the server is unreachable and execute throws an IOException. Today the result is null, which becomes "{}", then a JSONException, then "No History Found...". After the change the null result is recognised before any parsing and the text becomes "Could not load speeds. Tap to try again.", with the spinner hidden and a retry available. Now suppose the body is {"speeds":[]}. The root parses, the array is empty, nothing is added, and "No History Found..." shows, both today and afterwards. That case is a real answer from the server and is not treated as a failure. The same goes for a JSON object without a "speeds" key, which the current comment already expects to end in "No History Found...". I keep that in the empty-result branch so a server that leaves out the key for an empty history still gets the same message.

So onPostExecute needs three outcomes where it now has one. A null result is a failure. A body the JSONObject constructor rejects is a failure. Any parsed object goes through the existing loop unchanged, including the per-entry inner catch that keeps the eight parallel lists the same length. I split the root parse into its own try so that a rejected body can be reported separately, and I leave the "speeds" lookup and the loop inside the original outer try. Both failure branches return early through one helper. That helper hides the spinner, makes txtWelcome visible, sets the message, and marks the screen as retryable. Because those branches return before the spinner line at the bottom of onPostExecute, the comment there, which says it runs "whether parsing succeeded or failed", would become false. I rewrite it to say the failure paths hide the spinner through the helper. The comment after the catch blocks in doInBackground, which says the null becomes "{}", has to change too. It should now say the null is reported as a failure.

For the offline case at launch, the else branch keeps its Toast unchanged and also calls the same helper with "There is a problem with your connection. Tap to try again." The spinner then stops and the screen explains itself without relying on a Toast that vanishes.

The retry is a tap on txtWelcome. The layout already has that view where the message appears, so no new widget or layout change is needed. The obvious approach would be txtWelcome.setOnClickListener(this) plus another branch in onClick. But Search and Record extend this class and declare their own onClick, so in those subclasses a tap would reach their handler and never reach the retry. I give txtWelcome an anonymous listener that calls a private retry method. That behaves the same in every subclass and leaves onClick alone.

The retry method has to guard against two things. First, a tap on "No History Found..." or on the original welcome text should do nothing, because those are not failures. A boolean set only by the failure helper, and cleared when a retry starts, handles this. Second, a fast double tap must not start two requests. Each call to displaySpeeds clears the lists and its onPostExecute appends to them, so two overlapping requests would fill the list twice. I keep a reference to the running task, set just before execute and cleared at the top of onPostExecute. The retry refuses to start while that reference is non-null. If the device is still offline when tapped, the retry shows the same connection Toast and leaves the failure state as it is, so the user can tap again later. When it does start a request, it restores the text that txtWelcome had when it was inflated (captured once in onCreate), makes it visible, and shows the spinner. The user then sees the same loading state as on first launch.

Which list to retry is less simple than it looks. sort_type is static and shared with Details, Search and Record. The Charts and History buttons change it before starting a new instance of this activity. If a retry in an older instance read sort_type, it could fetch history into a screen whose bold button says Charts. I capture the value into an instance field in onCreate before the typeface block. The initial load and every retry use that field, so a screen keeps fetching the list it was opened for. getView still reads sort_type for rank visibility. I leave that alone because it is a separate concern and changing it goes beyond what the task asks.

Holding the task reference also lets onDestroy cancel it. AsyncTask.cancel(true) interrupts the worker, and after cancellation onPostExecute is not called. That matters because onPostExecute touches progressBar, txtWelcome and the adapter of an activity that no longer exists. Interrupting may not unblock DefaultHttpClient's socket read, but the finally block in doInBackground still shuts the connection manager down when the request ends. The only change the user can notice is that results for a dead screen are dropped. I clear the reference after cancelling so nothing later treats the screen as busy.

A cancelled task never reaches onPostExecute, so its reference would never be cleared there. That does no harm, because cancellation happens only in onDestroy, which clears the reference itself. Details calls super.onCreate and so runs this same load and gets the same onDestroy. The listener it attaches sits on a view from the main layout, which Details probably replaces, so it stays inert there as it did before.

What stays the same: the request URL, the speeds=1 POST body, the eight getString keys, the per-entry skipping, the notifyDataSetChanged after each appended entry, the "No History Found..." text for an empty result, and hiding txtWelcome when entries arrive. Nothing about the protocol or AppPrefs changes, and the static fields and their names stay as callers use them. The tests still set sort_type and read mainURL exactly as before.

A test against the local server should pin down several things. A server that answers with a 500 and an HTML body leaves the list empty, hides the progress bar and shows the retry message instead of "No History Found...". Tapping the message after the server is fixed loads entries and hides txtWelcome. A response of {"speeds":[]} still shows "No History Found..." and a tap on it starts no request. Starting the activity offline should show the connection message with the spinner invisible. A second tap while a retry is running must not double the number of rows.

I also add one sentence to the class comment so the header describes the failure handling along with the happy path.

@@ -5,7 +5,8 @@
  * parallel lists and runs an AsyncTask that POSTs to view-speeds.php. The task parses the JSON
  * "speeds" array into those lists and refreshes ImageAdapter, which renders rows by position. The
  * static sort_type, set by the bottom buttons before this activity is started again, chooses the
- * request and whether row ranks show.
+ * request and whether row ranks show. When the device is offline or the request fails, the spinner
+ * stops and the welcome text says so; tapping that text fetches the same list again.
  */
 package com.meltatro.topspeed;
 
@@ -105,6 +106,25 @@
 	private ArrayList<String> topModeRank = new ArrayList<String>();
 	
 	private ProgressBar progressBar;	
+	
+	/**
+	 * The list this screen shows, copied from sort_type in onCreate. A retry uses it, so it fetches
+	 * the same list even if another screen has changed the shared sort_type since.
+	 */
+	private String listType = "overall";
+	/**
+	 * The request in flight, or null when none is running. It stops a second load from starting
+	 * while one runs and lets onDestroy cancel the request.
+	 */
+	private AsyncTask<String, Void, String> loadTask = null;
+	/**
+	 * True only after a load failed or could not start; tapping txtWelcome retries only then.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * The welcome text as inflated from the layout, restored when a retry starts.
+	 */
+	private CharSequence welcomeText = "";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +153,20 @@
 		record.setOnClickListener(this);		
 		
 		txtWelcome = (TextView) findViewById(R.id.txtWelcome);
+		welcomeText = txtWelcome.getText();
+		// Tapping the message after a failed or skipped load tries again. It has a listener of its
+		// own rather than this activity, because Search and Record override onClick.
+		txtWelcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		listType = sort_type;
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Shown until onPostExecute hides it; when offline no task runs, so it stays visible.
+		// Shown until onPostExecute hides it; when offline showLoadFailed hides it at once.
 		progressBar.setVisibility(View.VISIBLE);
 		
 		// In history mode, the History button is bolded and Charts un-bolded, and both top icons
@@ -152,10 +183,11 @@
 			// This only starts the task. onPostExecute is posted to the main thread and runs after
 			// onCreate returns, so listView and its adapter set below are in place before results
 			// arrive.
-			displaySpeeds(sort_type);
+			displaySpeeds(listType);
 		}else{
 			Toast.makeText(getApplicationContext(), "There is a problem with your connection.",
 	        		   Toast.LENGTH_SHORT).show();
+			showLoadFailed("There is a problem with your connection. Tap to try again.");
 		}
 
 		listView = (ListView) findViewById(R.id.listView);
@@ -315,6 +347,49 @@
     }
 	
 	/**
+	 * Abandons a request still running, so its onPostExecute never touches this finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called when the welcome text is tapped. Does nothing unless the last load failed or could not
+	 * start, and never starts a second request while one is running.
+	 */
+	private void retryLoad() {
+		if (!canRetry || loadTask != null) {
+			return;
+		}
+		if (!isOnline()) {
+			Toast.makeText(getApplicationContext(), "There is a problem with your connection.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		canRetry = false;
+		txtWelcome.setVisibility(View.VISIBLE);
+		txtWelcome.setText(welcomeText);
+		progressBar.setVisibility(View.VISIBLE);
+		displaySpeeds(listType);
+	}
+	
+	/**
+	 * Stops the spinner and shows why nothing was loaded. The message stays tappable until a retry
+	 * starts.
+	 */
+	private void showLoadFailed(String message) {
+		progressBar.setVisibility(View.INVISIBLE);
+		txtWelcome.setVisibility(View.VISIBLE);
+		txtWelcome.setText(message);
+		canRetry = true;
+	}
+	
+	/**
 	 * The lists are cleared here and filled in onPostExecute, both on the main thread.
 	 * doInBackground never touches them, so the adapter never sees a half-updated set from another
 	 * thread.
@@ -394,7 +469,8 @@
 				} catch (UnsupportedEncodingException uee) {
 					uee.printStackTrace();
 				}
-	            // Reached after any caught exception; onPostExecute turns this null into "{}".
+	            // Reached after any caught exception; onPostExecute reports this null as a failure
+	            // that can be retried.
 	            return null;
 	        }
 
@@ -402,13 +478,28 @@
 		    protected void onPostExecute(String result) {
 		        super.onPostExecute(result);
 		        
+		        // This request is finished, so a retry may start another.
+		        loadTask = null;
+		        
+		        // A failed request yields null; it is shown as a failure, not as an empty list.
+		        if (result == null) {
+		        	showLoadFailed("Could not load speeds. Tap to try again.");
+		        	return;
+		        }
+		        
+		        // A body that is not JSON at all, such as an error page, is a failure too.
+		        JSONObject jsonRootObject;
 		        try {
-					// A failed request yields null; treat it as an empty response
-					JSONObject jsonRootObject = new JSONObject(result != null ? result : "{}");
-
-					// Throws when "speeds" is absent, for example on the "{}" from a failed
-					// request. The outer catch then skips all entries, and the empty list shows
-					// "No History Found...".
+		        	jsonRootObject = new JSONObject(result);
+		        } catch (JSONException e) {
+		        	e.printStackTrace();
+		        	showLoadFailed("Could not load speeds. Tap to try again.");
+		        	return;
+		        }
+		        
+		        try {
+					// Throws when "speeds" is absent. The outer catch then skips all entries, and
+					// the empty list shows "No History Found...".
 					JSONArray jsonArray = jsonRootObject.getJSONArray("speeds");
 			    	for(int i = 0; i < jsonArray.length(); i++){
 						// All eight getString calls run before any add. An entry missing any key
@@ -446,8 +537,8 @@
 					e.printStackTrace();
 				}
 		    	
-		    	// Runs whether parsing succeeded or failed, so the spinner is always hidden once a
-		    	// response or failure arrives.
+		    	// Runs whenever the response parsed as JSON, even if "speeds" was missing; the
+		    	// failure paths above return early and hide the spinner through showLoadFailed.
 		    	progressBar.setVisibility(View.INVISIBLE);
 		    	
 		    	if(topSpeeds.size() == 0){
@@ -463,6 +554,9 @@
 	    // The type goes through the constructor; execute is called with no parameters, so
 	    // doInBackground ignores params.
 	    SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask(type);
+	    // Kept until onPostExecute runs, so retryLoad refuses to overlap it and onDestroy can
+	    // cancel it.
+	    loadTask = sendPostReqAsyncTask;
 	    sendPostReqAsyncTask.execute();
 	}
 
